The notices screen repeats itself in several places. The code that tells the list its rows changed is written out three times: twice in the response handler and once in the read-marker handler. Pull-to-refresh and load-more hold two near-identical delayed runnables. The load-more switch in the row builder is spread over nested branches. The header-row offset and the read flag are written as clumsy ternaries. I want this consolidated so each step is written once, with exactly the same behaviour for fresh loads, refreshes, appended pages and read marking.

Today the list update at the end of a request sits in two branches of onFinish. When lastItemId is 0 or less, the first branch toggles the empty-state text, clears the adapter, adds getData() and then runs three redraw calls: notifyDataSetInvalidated, notifyDataSetChanged and listView.refreshDrawableState. The else branch adds getData() and runs the same three calls with the same comment. ReadModifyHandler ends with those three calls a third time. The two branches differ only in the empty-state toggle and adapter.clear(). Everything after that is shared, so it can sit after a shorter if.

I will keep the visibility block and adapter.clear() inside the lastItemId<=0 branch and close it there. One adapter.addAll(getData()) and one redraw follow for both cases. The order matters. getData() overwrites lastItemId as it parses rows, so the lastItemId<=0 test has to be made before getData() runs. The shared addAll comes after the if, so that still holds. On a fresh load, clear also still happens before addAll, as it does today. I will drop the second "//设置列表" marker, because it only sat above the clear that no longer stands apart. I will replace the three redraw calls with one private helper and call it from onFinish and from ReadModifyHandler, so the two can no longer drift apart.

Take a load-more where lastItemId is 42 and the page holds 7 entries. Today the else branch appends seven rows and redraws. In the new shape the if is skipped, the same seven rows are appended and the same redraw runs. On a refresh returning 12 entries, lastItemId is 0, so the empty text is hidden, the list is shown, the adapter is cleared, then twelve rows are added and the list redraws. getData() also leaves load-more enabled for the refresh, because 12 is at least 10, and disables it for the load-more, because 7 is below 10.

onRefresh and onLoadMore each post a Runnable after postDelay that calls queryData(false) and then onLoad(). The only difference is that onRefresh sets lastItemId to 0 inside the runnable. I will fold these into one private method that takes a flag saying whether to start from the top. The reset stays inside the delayed run, not at call time. That keeps today's timing: a load-more whose response lands during the delay still sees the old cursor, exactly as it does now. Both public callbacks stay public with unchanged signatures. A test that builds the activity and calls onRefresh() still compiles, and it still only schedules work on mHandler.

I considered one parameterised runnable class instead of a method. A method with a final boolean captured by an anonymous Runnable matches how queryData already captures showDailog, so it fits the file's style better. I also considered letting onRefresh assign lastItemId = 0 before posting. I rejected it because it would move the reset earlier and change when an in-flight response treats itself as a fresh load.

In getData the load-more switch is a nested if/else inside `if (data != null)`, plus an outer else that disables it again. This is one boolean expression: enabled exactly when data is not null and data.length() >= 10. I will set it with a single call before the null check and remove the outer else. For data null the expression is false, as today. For the empty array created in onCreate, 0 is below 10, so load-more is turned off at startup just as the onCreate comment says. For a page of 7 it is false, and for 10 it is true. The existing Javadoc on getData stays accurate.

In the same loop, `item.getInt("read") == 2? true : false` is simply the comparison itself, so I will write that. A read value of 2 still gives true, and anything else gives false. A missing field still throws JSONException before the MessageItem is added to the list, so such rows are still skipped.

The click listener computes `position - 1 >=0?position - 1:0`, which is Math.max(position - 1, 0). Position 0 still gives 0 and position 3 still gives 2. Math is in java.lang, so no import is needed. The comment about the header row above it still holds, and so does the comment in ReadModifyHandler saying pos is already an adapter index.

Edge cases to keep in mind: onFinish only reaches the list code when success is true and either progressShow is set or the request had no dialog. That guard is untouched. The empty-state text is still toggled only on a fresh load, never on an appended page, so the comment inside that block stays true. The redraw helper uses adapter and listView, which onCreate assigns before any request or click can happen, so calling it from the handler is as safe as the inline calls were.

Nothing a caller can observe changes. The endpoint, its parameters and the stored preferences stay as they are. Dialog handling in onStart and onFinish is not touched. The toast path in onFailure is not touched. The order of adapter operations is the same in both branches.

A test should pin down that a fresh response of fewer than ten entries replaces the adapter contents and disables load-more. It should check that a follow-up load-more with a non-zero lastItemId appends without clearing. It should check that an empty fresh response shows the empty text and hides the list. It should check that onRefresh, once the handler's delayed tasks run, issues a request with fromId 0. Finally, it should check that clicking row position 1 marks adapter item 0 with the read icon variant, and that clicking position 0 also maps to item 0.

@@ -93,7 +93,7 @@
 				intent.setClass(MessagesActivity.this, MessagesDetailActivity.class);
 				
 				// the list's header row takes position 0
-				int itemPosition = position - 1 >=0?position - 1:0;
+				int itemPosition = Math.max(position - 1, 0);
 				
 				MessageItem item = adapter.getItem(itemPosition);
 				if (item != null){
@@ -136,18 +136,14 @@
 	private List<MessageItem> getData(){
 		List<MessageItem> list = new ArrayList<MessageItem>();
 		
+		listView.setPullLoadEnable(data != null && data.length() >= 10);
+		
 		if (data != null){
-			if (data.length() >= 10){
-				listView.setPullLoadEnable(true);
-			}else{
-				listView.setPullLoadEnable(false);
-			}
-			
 			for(int i=0;i<data.length();i++){
 				try {
 					JSONObject item = data.getJSONObject(i);
 					
-					boolean read = item.getInt("read") == 2? true : false;
+					boolean read = item.getInt("read") == 2;
 					// Concatenating with "" lets "type" arrive either as a JSON number or as
 					// numeric text.
 					int type = Integer.parseInt(item.get("type")+"");
@@ -168,8 +164,6 @@
 					
 				}
 			}
-		}else{
-			listView.setPullLoadEnable(false);
 		}
 		
 		return list;
@@ -275,23 +269,12 @@
 							message_empty.setVisibility(View.GONE);
 							listView.setVisibility(View.VISIBLE);						
 						}						
-						//设置列表
 						adapter.clear();
-						adapter.addAll(getData());
-						
-						adapter.notifyDataSetInvalidated();
-						 // And tell ListView to update layout and content
-			            adapter.notifyDataSetChanged();
-			            listView.refreshDrawableState();
-						
-					}else{
-						adapter.addAll(getData());
-						
-						adapter.notifyDataSetInvalidated();
-						 // And tell ListView to update layout and content
-			            adapter.notifyDataSetChanged();
-			            listView.refreshDrawableState();
 					}
+					// A fresh load has just emptied the adapter; a load-more page is appended
+					// after the rows already shown.
+					adapter.addAll(getData());
+					refreshList();
 				}
 			}
 		});
@@ -318,30 +301,43 @@
 
 	@Override
 	public void onRefresh() {
-		mHandler.postDelayed(new Runnable(){
-
-			@Override
-			public void run() {
-				// Resetting the cursor makes the server return the first page and makes onFinish
-				// replace the whole list.
-				lastItemId = 0;
-				queryData(false); 
-				onLoad();
-			}
-		}, postDelay);
+		// Resetting the cursor makes the server return the first page and makes onFinish
+		// replace the whole list.
+		postQuery(true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// lastItemId is kept, so the request continues after the last row already shown.
+		postQuery(false);
+	}
+	
+	/**
+	 * Waits postDelay milliseconds, then requests a page without the progress dialog and stops the
+	 * pull indicators. fromTop resets lastItemId to 0 first, inside the delayed run.
+	 */
+	private void postQuery(final boolean fromTop){
 		mHandler.postDelayed(new Runnable(){
 
 			@Override
 			public void run() {
-				// lastItemId is kept, so the request continues after the last row already shown.
+				if (fromTop){
+					lastItemId = 0;
+				}
 				queryData(false);
 				onLoad();
 			}
-		}, postDelay);;
+		}, postDelay);
+	}
+	
+	/**
+	 * Tells the list that the adapter rows changed so it redraws them.
+	 */
+	private void refreshList(){
+		adapter.notifyDataSetInvalidated();
+		// And tell ListView to update layout and content
+		adapter.notifyDataSetChanged();
+		listView.refreshDrawableState();
 	}
 	
 	/**
@@ -369,9 +365,7 @@
 				item.setImgId(getImgId(item.getType(), true));
 			}
 			
-			adapter.notifyDataSetInvalidated();
-			adapter.notifyDataSetChanged();
-			listView.refreshDrawableState();
+			refreshList();
 		}
 	}
 
